When the settings screen opens with no usable saved language (a stored value outside 0 to 15), no radio button is checked and the confirm button does nothing until the user hunts through sixteen entries. The device's own language is a sensible starting point, so it should be preselected when the list offers it. A saved valid choice must still win. Nothing should be saved or restarted until the user confirms. The list of language codes now sits in one if-chain inside the locale switch, and the new lookup needs the same index order.

Right now initLayout registers OCCL and then calls setCheckItem(mApp.getLanguage()). setCheckItem only has cases 0 to 15. Any other value falls through the switch, so no radio button gets checked and OCCL never runs. That leaves mLanNum at -1 and the button label unset, and onClick ignores the confirm tap because of the mLanNum != -1 check. I don't know for sure what App.getLanguage returns before anything is saved. If it returns something outside 0 to 15, the user lands on a blank picker, even though the device almost always runs one of the sixteen languages on offer.

I want a fallback only for that case. If the stored index is in range, it is used exactly as today. If it is not, I take the device language, find its index, and pass that to setCheckItem. OCCL is already registered at that point, so the check sets mLanNum and the button label just as a stored value would. The choice is only preselected. Saving and restarting still happen only on confirm, so a user who backs out changes nothing.

To turn a language code into an index I need the index-to-code mapping in a form I can search. Today it only exists as sixteen else-if branches inside setLocale. Writing a second, reverse chain would mean two mappings that must stay in the same order, which the class comment already warns about. So I move the codes into a single LANGUAGE_CODES array in index order, with "zh" at 3 for rb_ch. setLocale reads from it with a bounds check, so an index outside 0 to 15 still leaves language null. The later null path keeps working: mApp.setLocale(null), then new Locale throws NullPointerException, the catch swallows it, and no restart happens. A small findLanguageIndex walks the array and returns -1 for a null locale or an unknown code. setCheckItem(-1) hits no case, so an unsupported device language gives exactly today's blank state.

The device language should come from Resources.getSystem().getConfiguration().locale, not Locale.getDefault(). setLocale calls Locale.setDefault, and the application probably restores the saved locale at startup the same way. Once that has happened, Locale.getDefault() reports the app's language rather than the device's. The system Resources configuration is untouched by updateConfiguration on the application resources, so it reflects the device. Reading it needs an import of android.content.res.Resources. The locale field of Configuration is already used in this class.

Here is an example. Say the stored value is -1 and the device is set to French. Today nothing is checked, mLanNum stays -1, and tapping confirm does nothing. With the fallback, findLanguageIndex returns 5 for "fr" and rb_fr is checked. OCCL then sets mLanNum to 5 and labels the button with locale_language_select[5], so one tap saves 5 and switches to "fr". In a second case the device is Italian. "it" is not in the array, so the index is -1, setCheckItem does nothing, and the screen looks the same as today. If the stored value is 2, the in-range branch skips the fallback and rb_ja is checked whatever the device says.

A few comments need fixing. The class comment listed setLocale as one of the places sharing the index order, and that role now belongs to the array. The comment in initLayout spoke of swapping "these two lines", but with the fallback between them that wording no longer fits, so I rephrase it around registering OCCL before setCheckItem. The comment in setLocale that described the mapping now points to the array and keeps the note about out-of-range indexes giving null.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and setLocale and restartApplication keep their signatures and behaviour for every index from 0 to 15. What is saved through mApp.setLanguage is the same integer as before, so stored settings keep their meaning.

A test should check that every index from 0 to 15 maps to the same code as the old if-chain, including 3 to "zh" and 15 to "el". It should check that findLanguageIndex returns -1 for null and for an unsupported code like "it". It should also check that an in-range stored value is never overridden by the device language, and that a fallback preselection does not call mApp.setLanguage until confirm is tapped.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +23,18 @@
 
 /**
  * Language picker. Indexes 0 to 15 are shared by the radio buttons, locale_language_select,
- * App.setLanguage/getLanguage and setLocale. A new language must be added to all of them in the
- * same order.
+ * App.setLanguage/getLanguage and LANGUAGE_CODES. A new language must be added to all of them in
+ * the same order.
  */
 public class SettingLangActivity extends Activity implements View.OnClickListener{
+
+    /**
+     * Language code for each index, in the same order as the radio buttons. rb_ch (3) maps to "zh".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ko", "en", "ja", "zh", "ar", "fr", "pt", "fa",
+            "vi", "ru", "de", "es", "tr", "pl", "da", "el"
+    };
 
     private App mApp;
     /**
@@ -47,10 +56,16 @@
         mSelect.setOnClickListener(this);
 
         ((RadioGroup)findViewById(R.id.rg_lang)).setOnCheckedChangeListener(OCCL);
-        // OCCL is registered first, so checking the stored item also sets mLanNum and the button
-        // label. Swapping these two lines would leave mLanNum at -1 until the user taps a radio
-        // button.
-        setCheckItem(mApp.getLanguage());
+        // OCCL is registered first, so checking the item below also sets mLanNum and the button
+        // label. Registering it after setCheckItem would leave mLanNum at -1 until the user taps a
+        // radio button.
+        int type = mApp.getLanguage();
+        if(type < 0 || type >= LANGUAGE_CODES.length) {
+            // No usable stored choice, so the device language is preselected when the list has
+            // it. Nothing is saved until confirm is tapped.
+            type = findLanguageIndex(Resources.getSystem().getConfiguration().locale);
+        }
+        setCheckItem(type);
     }
 
     RadioGroup.OnCheckedChangeListener OCCL = new RadioGroup.OnCheckedChangeListener() {
@@ -224,44 +239,27 @@
         }
     }
 
+    /**
+     * Returns the index whose code matches the locale's language, or -1 when the list has none.
+     */
+    private int findLanguageIndex(Locale locale) {
+        if(locale == null)
+            return -1;
+
+        String code = locale.getLanguage();
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
     public void setLocale(int nation) {
 
-        // Maps each index to a language code; rb_ch (3) maps to "zh". An index outside 0 to 15
+        // Maps each index to a language code through LANGUAGE_CODES. An index outside 0 to 15
         // leaves this null.
-        String language = null;
-
-        if(nation == 0)
-            language = "ko";
-        else if(1 == nation)
-            language = "en";
-        else if(2 == nation)
-            language = "ja";
-        else if(3 == nation)
-            language = "zh";
-        else if(4 == nation)
-            language = "ar";
-        else if(5 == nation)
-            language = "fr";
-        else if(6 == nation)
-            language = "pt";
-        else if(7 == nation)
-            language = "fa";
-        else if(8 == nation)
-            language = "vi";
-        else if(9 == nation)
-            language = "ru";
-        else if(10 == nation)
-            language = "de";
-        else if(11 == nation)
-            language = "es";
-        else if(12 == nation)
-            language = "tr";
-        else if(13 == nation)
-            language = "pl";
-        else if(14 == nation)
-            language = "da";
-        else if(15 == nation)
-            language = "el";
+        String language = (nation >= 0 && nation < LANGUAGE_CODES.length)
+                ? LANGUAGE_CODES[nation] : null;
 
         try {
             // With a null language, mApp.setLocale gets null first. Then new Locale throws
